When preparing the request headers fails, signUp throws at its caller and login never tells its listener, so a screen waiting on the callback can hang or crash. Both calls should report that failure through the listener's onFailure, as they do for a failed request.

Both signUp and login take a listener, so a caller expects every outcome to arrive there. Header preparation breaks that expectation in two ways. In signUp, prepareHeaders runs on the calling thread before ioScope.launch, so an exception goes straight up to the caller. In login, it runs inside the coroutine but before the try, so the exception leaves the coroutine uncaught and the listener gets neither onSuccess nor onFailure.

The cause is only where the call stands, so I move prepareHeaders to the start of the existing try in both methods. A separate try around the header call would also work, but it would need its own error conversion next to the one that already serves the request. Catching the exception in signUp's calling code would leave login unsolved and would split error handling between two mechanisms.

Suppose prepareHeaders throws an IllegalStateException. Today signUp with mobileNo "9000000000" throws that exception to its caller and launches nothing. Afterwards signUp returns normally and the listener receives onFailure. For login with the same number, the exception today escapes the coroutine and the listener hears nothing; afterwards it also receives onFailure. When prepareHeaders succeeds, the same headers and requestBody go to signUpUserWithOtp and loginUser as before.

There are two visible consequences for signUp. Code that wraps signUp in its own catch for header errors no longer sees them there, which is the purpose of the change. The credentials and context are also read when the coroutine runs rather than at the moment of the call, so changing them right after calling signUp could affect that request; login already behaves this way. The requestBody is still filled on the calling thread. A test should use a requestBuilder whose prepareHeaders throws, and check for each method that nothing is thrown to the caller and that onFailure is called exactly once. The comments beside both header calls describe the old behaviour, so they have to change too.

@@ -79,9 +79,6 @@
         vua: String,
         listener: UserDetailsListener
     ) {
-        // Headers are prepared on the calling thread, before the coroutine starts. An exception
-        // thrown here therefore goes to the caller, not to the listener.
-        val headers = requestBuilder.prepareHeaders(organisationId, clientId, clientSecret, context)
         val requestBody = RequestBody()
         requestBody.name = name
         requestBody.phone_number = mobileNo
@@ -89,6 +86,10 @@
         requestBody.vua = vua
         ioScope.launch(Dispatchers.IO) {
             try {
+                // Headers are prepared inside the try, so an exception from prepareHeaders goes to
+                // listener.onFailure and is not thrown at the caller of signUp.
+                val headers =
+                    requestBuilder.prepareHeaders(organisationId, clientId, clientSecret, context)
                 // When api is null the safe call skips the request, and neither listener method is
                 // called.
                 api?.signUpUserWithOtp(headers, requestBody)?.let { userDetails ->
@@ -210,11 +211,11 @@
         val requestBody = RequestBody()
         requestBody.phone_number = mobileNo
         ioScope.launch(Dispatchers.IO) {
-            // Headers are built inside the coroutine but outside the try. An exception from
-            // prepareHeaders is therefore not passed to the listener.
-            val headers =
-                requestBuilder.prepareHeaders(organisationId, clientId, clientSecret, context)
             try {
+                // As in signUp, an exception from prepareHeaders is passed to listener.onFailure
+                // instead of escaping the coroutine.
+                val headers =
+                    requestBuilder.prepareHeaders(organisationId, clientId, clientSecret, context)
                  api?.loginUser(headers, requestBody)?.let { response ->
                     mainScope.launch {
                         listener.onSuccess(response.otp_reference)
